Today a recording only ends when the game calls StopRecord or CancelRecord. If that call never comes, for example because the touch-up event is lost or the app is paused mid-press, the microphone keeps recording with no upper bound. Unity callers need an optional limit: SetMaxRecordDuration(seconds) should make a recording stop by itself, exactly as if StopRecord had been called, once that many seconds have passed. A value of zero or below should mean no limit, and no limit should stay the default so existing callers see no change.

Right now StartRecord checks `hasPermissions()`, builds a millisecond-timestamp file name and calls `ntStartRecord(fileName)`. After that the class does nothing until the Unity side calls StopRecord or CancelRecord. Nothing on this side limits how long a recording runs. In a push-to-talk UI the stop call depends on a release event that can be lost, so a recording can run until the process dies. That wastes battery, fills storage and uploads an oversized voice file.

What I want is an opt-in limit that the game sets once and that then applies to every recording. The natural shape is a setter that stores a number of seconds, plus a delayed task that StartRecord arms and that StopRecord and CancelRecord disarm. When the task fires it calls `mVoiceManager.ntStopRecord()`, the same call StopRecord makes. The callback chain then sees an ordinary stop and the result comes back through VoiceCallback as it does today. I prefer this to a hard cancel because a player who talks for too long should still have the message sent, not lose it.

The code suggests two other approaches. One is to pass a duration into `ntStartRecord`. The SDK's signature only takes a file name, and I don't want to guess at SDK options that this class doesn't already use. The other is to add a parameter to StartRecord. That would change the method Unity calls by reflection and force every caller to pass a value. A separate setter keeps StartRecord's call shape exactly as it is.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`, with a single reusable Runnable field so that `removeCallbacks` can find it again. The Handler is created lazily, only the first time a positive limit is scheduled. That matters for plain JVM unit tests. The existing test builds a VoiceManager and calls StartRecord, StopRecord, CancelRecord and ClearResource without ever setting a limit. With the default of 0, none of those paths touches Handler or Looper, so they behave exactly as before. `cancelRecordLimit()` guards on the Handler being non-null for the same reason.

Example with the default: StartRecord followed by no StopRecord records indefinitely, both before and after the change, because `mMaxRecordSeconds` is 0 and `scheduleRecordLimit()` returns early. Example with SetMaxRecordDuration(60): StartRecord calls `ntStartRecord("<millis>.amr")` and then posts the stop task with a delay of 60 * 1000L = 60000 ms. If StopRecord comes at 10 s, it first removes the pending task and then calls `ntStopRecord()`, so the task never fires. If nothing comes, the task calls `ntStopRecord()` at 60 s. SetMaxRecordDuration(-5) is clamped to 0, which means no limit. I multiply by `1000L` so that large second counts do not overflow int milliseconds.

Edge cases. Calling StartRecord twice in a row must not leave two timers, so scheduling always cancels the previous one first. On the permission-missing branch nothing is recorded, so no timer is armed there; the limit is only armed right after `ntStartRecord` returns. If `ntStartRecord` throws, no timer is left behind. CancelRecord must disarm as well, otherwise a cancelled recording would be followed later by a stray `ntStopRecord()`. ClearResource releases the SDK singleton, so it also has to disarm the timer; otherwise the task could fire against a manager that was cleared.

The task runs on the main thread, while Unity usually calls these methods from its own thread. The SDK is already driven from Unity's thread and from callback threads, so calling `ntStopRecord()` from the main looper is probably fine, but the SDK's threading expectations still have to be checked. There is one more case. If the SDK ends a recording by itself, for example on an error, the armed timer will still fire later and issue an extra stop. The SDK probably ignores a stop while idle, but that also needs checking.

No other code in the class needs to change. Playback, download and amplitude have nothing to do with recording length. The StartRecord comment remains accurate, because a missing permission still records nothing, but the header comment's claim that every other instance method dereferences the manager does not hold for SetMaxRecordDuration. The new public method is the only name callers must learn, and it has to be callable before or after Init since it only stores a value.

A test should pin down a few things. With no limit set, the existing sequence makes exactly the same SDK calls. With a limit set and the main looper advanced past the delay (for example under Robolectric), `ntStopRecord()` is invoked once. Calling StopRecord or CancelRecord before the delay means no extra `ntStopRecord()` when the looper advances. A negative value behaves like no limit.

@@ -6,6 +6,8 @@
  */
 package com.netease.ntunisdk.ngvoice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.netease.unisdk.ngvoice.NgVoiceCallback;
@@ -16,6 +18,16 @@
 public class VoiceManager {
     private NgVoiceManager mVoiceManager;
     private NgVoiceCallback mCallback;
+    // Maximum recording length in seconds; 0 or below means recordings only stop when asked to.
+    private int mMaxRecordSeconds = 0;
+    private Handler mRecordLimitHandler;
+    private final Runnable mRecordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("ng_voice Manager", "record limit reached, StopRecord");
+            mVoiceManager.ntStopRecord();
+        }
+    };
 
 
     public void Init(String url ,String useragent , String uid){
@@ -40,6 +52,7 @@
             // A millisecond timestamp names each file, so a time of 12345 gives 12345.amr.
             String fileName = System.currentTimeMillis() + ".amr";
             mVoiceManager.ntStartRecord(fileName);
+            scheduleRecordLimit();
         }
         else{
             Log.i("ng_voice Manager", "mVoiceManager.hasPermissions  NO NO");
@@ -49,11 +62,13 @@
 
     public void StopRecord(){
         Log.i("ng_voice Manager", "StopRecord");
+        cancelRecordLimit();
         mVoiceManager.ntStopRecord();
     }
 
     public void CancelRecord(){
         Log.i("ng_voice Manager", "CancelRecord");
+        cancelRecordLimit();
         mVoiceManager.ntCancelRecord();
     }
 
@@ -70,7 +85,32 @@
     }
 
     public void ClearResource(){
+        cancelRecordLimit();
         NgVoiceManager.clear();
+    }
+
+    // Recordings started after this call stop on their own after the given number of seconds,
+    // as if StopRecord had been called. 0 or below removes the limit.
+    public void SetMaxRecordDuration(int seconds){
+        Log.i("ng_voice Manager", "SetMaxRecordDuration" + seconds);
+        mMaxRecordSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    private void scheduleRecordLimit(){
+        cancelRecordLimit();
+        if (mMaxRecordSeconds <= 0) {
+            return;
+        }
+        if (mRecordLimitHandler == null) {
+            mRecordLimitHandler = new Handler(Looper.getMainLooper());
+        }
+        mRecordLimitHandler.postDelayed(mRecordLimitTask, mMaxRecordSeconds * 1000L);
+    }
+
+    private void cancelRecordLimit(){
+        if (mRecordLimitHandler != null) {
+            mRecordLimitHandler.removeCallbacks(mRecordLimitTask);
+        }
     }
 
     public float GetRecordAmplitude(){
